Several widget behaviours are checked on only one of the two widget families, or in only one direction. The disabled-button check covers EButton but not TButton. Release-selects-row is checked on EList only, and thumb dragging on EScrollList only. Silent drags with notify-changing off are checked on TSlider only. Check boxes are flipped once but never flipped back. The combo box is opened only once, and the colour bar's value display is switched off but never back on. Each untested half could break without any test failing. The missing counterparts should be covered.

The widget tests mostly work in pairs: an E widget and its T counterpart are built in the same frame, and then some behaviour is checked. When I read the assertions closely, though, most behaviours are asserted on only one member of each pair. The other member just goes along for the ride. In the buttons test, only `eb` is disabled and clicked to prove that nothing is sent, so a TButton that ignored `setEnabled(false)` would still pass. The two check boxes are clicked once each: `ebox` goes from false to true and `tbox` from true to false. Nothing checks that a second click brings them back, so a box that latched at its first new state would pass too.

The lists test has the same lopsidedness. The press-then-release-over-another-row check, where the press picks row 1 and the release over row 2 leaves "three" selected, is made only on the EList. The press-below-the-rows check, where the press at y 95 keeps index 0, is made only on the TList. Each list gets half the contract. I want a mirrored test in which the TList is the one pressed on row 1 and released on row 2, and the EList is the one pressed on row 0 and then below the rows. The listener goes on the TList this time, so the single command heard comes from it. The lists are painted before the presses, because the existing test does that too and `newline` and `offset` are probably only meaningful after a paint.

The scroll-list test drags the thumb of the EScrollList to the middle of its 60-pixel track and expects value 3 and `showFirst` 3. It clicks the TScrollList's down arrow at y 55 and expects `showFirst` to move past 0 and to equal the truncated slider value. Again each family is exercised one way only. The mirror is direct. I drag the TScrollList thumb at y 28, expecting `(int) ts.slider.value` and `ts.list.showFirst` both to be 3 and a click on the top row to select "item3". Then I click the EScrollList's slider at y 55, expecting `es.list.showFirst` above 0 and equal to `es.slider.getValue()`. A click on the top row of the EScrollList should then select the item whose index is `showFirst`. The EScrollList's slider is probably an ESlider, which steps by one on a click near its end the way the horizontal ESlider does at x 90. That is the behaviour the new assertion leans on.

For the sliders, the first slider test shows that the TSlider stays silent while dragged with notify-changing off: `heard.size()` stays at `n`. For the ESlider it only shows that "sliding" arrives once notify-changing is on. The same test pins the ESlider's ceiling at 85, but for the TSlider only its floor of 0 is asserted. I add a separate test built with the same constructor arguments. In it the ESlider is dragged to 50 with notify-changing still off; its value must be 50 and `heard` must still be empty. Then the TSlider is clicked near its bottom end 200 times.

I do not assert a particular ceiling number for the TSlider. The horizontal slider's 85 suggests the ceiling is the maximum less the visible amount, which would give 95 for the vertical slider built with 5. That is an inference, though, and a wrong constant would make the test fail for the wrong reason. What I can pin down without guessing is the essence of a ceiling. After 200 clicks the value must have risen above the starting 20, and one further click must leave it exactly where it is. From 20 in steps of one, 200 clicks are more than enough to reach any ceiling up to 100. So the extra click really does test the stop and not a slider still climbing.

The second slider test starts at 10, with a minimum of 10 and a maximum of 20. It checks that disabled sliders ignore drags, but not clicks. A click takes a different path from a drag: the existing test has a click near the right end step the value by one rather than jump to the mouse. So it needs its own check. I extend the end of that test. While both sliders are still disabled, a click at x 90 on the ESlider and a click at y 5 on the TSlider must leave both values at 15. The existing comment about drags leaving both values at 15 stays true, so it needs no change.

The same test never shows that the floor is the slider's own minimum. The first slider test's floor of 0 cannot tell "stops at min" from "stops at 0", because its min is 0. After the disabled checks, I re-enable both sliders and click near the low ends 30 times each. Both values must settle at 10, not go below it. From 15 in steps of one, five clicks would reach 10, so thirty leave plenty of margin. An implementation that clamped at 0 would show 0 here and fail, and that is exactly the bug this case is meant to catch.

In the combo box test, the box is opened once, row 1 is chosen, and the popup leaves the frame. Nothing checks that it can be opened again afterwards. A popup that is removed from its parent and never re-added on the next click is a plausible failure. I append a second open at x 55, asserting that the popup's parent is the frame again. After a settle and a paint, a click on row 2 must select "three" and take the popup out of the frame once more. I read the list afresh from `cb.tsl.list` rather than reuse the old local, in case the popup rebuilds it. The reassignment is legal because `list` is an ordinary local in that method.

The colour bar test moves the mouse to y 290 and checks that `showCal` turns off, then ends. I add a move back to y 150. `showCal` must be true again and `calVal` must again be 128, the same value the earlier move to y 150 produced. That shows the display is not latched off once the mouse has left the scale.

For the new check box test I follow the pattern of the existing buttons test rather than invent a new layout. The EButton goes through `show`, and the TButton boxes are created and clicked without being added to the frame. The existing test already clicks `ebox`, `tb` and `tbox` that way, so the synthetic events evidently reach an unparented component. Each box is clicked twice; `ebox` must end false and `tbox` true, their starting states. Then both boxes are disabled and clicked once more, and their states must not move. Finally a plain TButton is disabled and clicked. The heard list must be exactly "Check", "Check", "Box", "Box". That equality proves both that the enabled clicks sent their commands and that none of the disabled clicks did, in one assertion as the existing test does.

I considered making these checks longer runs inside the existing test methods instead of separate methods. But the first button, list and scroll tests already rely on exact counts in `heard` and on specific selection states. Adding more steps to them would force me to rewrite their final assertions, and a check once made must not be loosened. Separate methods keep the originals untouched and give each counterpart a fresh frame from `show`, which `close` disposes.

Two small cases show what changes. Today, if TButton's click handler ignored `isEnabled`, clicking a disabled TButton would add "Press" to `heard`. No current test would notice, because the only disabled button is an EButton. Under the new test the heard list would be "Check", "Check", "Box", "Box", "Press", and the equality would fail. Today, if TSlider clamped clicks at 0 instead of at its minimum, the slider built with min 10 would drift to 0 under repeated low-end clicks unnoticed. Under the new lines the value would read 0 against an expected 10.

Every assertion I add uses only members the file already calls in the same way: `getState`, `setEnabled`, `getSelectedIndex`, `getSelectedItem`, `showFirst`, `slider.value`, `slider.getValue`, `tsl.getParent`, `calVal` and `showCal`, plus the `IceFixture` helpers. No import is needed, since `InputEvent`, `MouseEvent` and `List` are already imported.

@@ -94,6 +94,35 @@
     }
 
     @Test
+    public void checkBoxesFlipBackAndDisabledButtonsOfBothKindsStayPut() throws Exception {
+        EButton ebox = show(new EButton("Check", 70, 30, false));
+        TButton tbox = new TButton("Box", 70, 30, true);
+        ebox.addActionListener(listener);
+        tbox.addActionListener(listener);
+        // A second click undoes the first, so each box ends in the state it was created with.
+        click(ebox, 10, 10);
+        click(ebox, 10, 10);
+        assertFalse(ebox.getState());
+        click(tbox, 10, 10);
+        click(tbox, 10, 10);
+        assertTrue(tbox.getState());
+        // Disabled boxes neither flip nor send their command.
+        ebox.setEnabled(false);
+        tbox.setEnabled(false);
+        click(ebox, 10, 10);
+        click(tbox, 10, 10);
+        assertFalse(ebox.getState());
+        assertTrue(tbox.getState());
+        // A disabled plain TButton is as silent as the disabled EButton in the test above, so the
+        // list holds only the four commands from the enabled clicks.
+        TButton tb = new TButton("Press", 70, 30);
+        tb.addActionListener(listener);
+        tb.setEnabled(false);
+        click(tb, 10, 10);
+        assertEquals(List.of("Check", "Check", "Box", "Box"), heard);
+    }
+
+    @Test
     public void listsSelectTheRowUnderTheMouse() throws Exception {
         EList el = show(new EList(50, 100));
         TList tl = new TList(50, 100);
@@ -129,6 +158,33 @@
         tl.removeAll();
         assertNull(el.getSelectedItem());
         assertNull(tl.getSelectedItem());
+    }
+
+    @Test
+    public void eachListDoesWhatTheOtherWasCheckedFor() throws Exception {
+        // The mirror of the test above: the TList is pressed and released over different rows,
+        // and the EList is pressed below its rows.
+        TList tl = show(new TList(50, 100));
+        EList el = new EList(50, 100);
+        frame.add(el);
+        el.setBounds(100, 20, 50, 100);
+        IceFixture.settle();
+        for (String s : new String[] { "one", "two", "three" }) {
+            tl.addItem(s);
+            el.addItem(s);
+        }
+        tl.paint(tl.getGraphics());
+        el.paint(el.getGraphics());
+        tl.addActionListener(listener);
+        IceFixture.press(tl, 5, tl.newline + tl.offset + 3);
+        assertEquals(1, tl.getSelectedIndex());
+        IceFixture.release(tl, 5, 2 * tl.newline + tl.offset + 3, InputEvent.BUTTON1_MASK);
+        assertEquals("three", tl.getSelectedItem());
+        assertEquals(1, heard.size());
+        IceFixture.press(el, 5, el.offset + 3);
+        assertEquals("one", el.getSelectedItem());
+        IceFixture.press(el, 5, 95);
+        assertEquals(0, el.getSelectedIndex());
     }
 
     @Test
@@ -176,6 +232,36 @@
     }
 
     @Test
+    public void eachScrollListScrollsByThumbAndByArrow() throws Exception {
+        // The mirror of the test above: here the TScrollList's thumb is dragged and the
+        // EScrollList is stepped near the bottom end of its slider.
+        TScrollList ts = show(new TScrollList(100, 60));
+        EScrollList es = new EScrollList(100, 60);
+        frame.add(es);
+        es.setBounds(150, 20, 100, 60);
+        for (int i = 0; i < 7; i++) {
+            ts.addItem("item" + i);
+            es.addItem("item" + i);
+        }
+        IceFixture.settle();
+        IceFixture.press(ts.slider, 7, 28);
+        IceFixture.drag(ts.slider, 7, 28, InputEvent.BUTTON1_MASK);
+        IceFixture.release(ts.slider, 7, 28, InputEvent.BUTTON1_MASK);
+        assertEquals(3, (int) ts.slider.value);
+        assertEquals(3, ts.list.showFirst);
+        ts.list.paint(ts.list.getGraphics());
+        click(ts.list, 5, ts.list.offset + 3);
+        assertEquals("item3", ts.getSelectedItem());
+        click(es.slider, 7, 55);
+        assertTrue(es.list.showFirst > 0);
+        assertEquals(es.slider.getValue(), es.list.showFirst);
+        es.list.paint(es.list.getGraphics());
+        click(es.list, 5, es.list.offset + 3);
+        assertEquals("item" + es.list.showFirst, es.list.getSelectedItem());
+        assertEquals(es.list.showFirst, es.getSelectedIndex());
+    }
+
+    @Test
     public void slidersStepWithinTheirBoundsAndTellWhileSliding() throws Exception {
         // Both sliders are built with value 20, and the assertions expect one step of 1 per click,
         // a ceiling of 85 under repeated clicks near the right end, and a floor of 0 near the left
@@ -214,6 +300,28 @@
     }
 
     @Test
+    public void slidersStaySilentWhileSlidingUntilAskedAndStopAtTheTop() throws Exception {
+        ESlider es = show(new ESlider("h", 100, 20, 20, 15, 0, 100));
+        TSlider ts = new TSlider("v", 15, 100, 20, 5, 0, 100);
+        frame.add(ts);
+        ts.setBounds(150, 20, 15, 100);
+        IceFixture.settle();
+        // The horizontal slider's drag follows the mouse but, with notify-changing off, sends
+        // nothing, just as the vertical one does in the test above.
+        es.addActionListener(listener);
+        IceFixture.drag(es, 50, 10, InputEvent.BUTTON1_MASK);
+        assertEquals(50, es.getValue());
+        assertTrue(heard.isEmpty());
+        // Repeated clicks near the bottom end drive the vertical slider to a ceiling, after which
+        // one more click leaves the value unchanged.
+        for (int i = 0; i < 200; i++) click(ts, 7, 95);
+        float top = ts.value;
+        assertTrue(top > 20.f);
+        click(ts, 7, 95);
+        assertEquals(top, ts.value, 0.f);
+    }
+
+    @Test
     public void slidersFromTenFollowTheMouseStepOneUnitAndIgnoreItWhenDisabled() throws Exception {
         // This case starts at 10, so a click gives 11 and a drag to the middle gives 15.
         ESlider es = show(new ESlider("h", 100, 20, 10, 1, 10, 20));
@@ -236,6 +344,20 @@
         IceFixture.drag(ts, 7, 70, InputEvent.BUTTON1_MASK);
         assertEquals(15, es.getValue());
         assertEquals(15.f, ts.value, 0.f);
+        // Clicks near either end are ignored while disabled, just like drags.
+        click(es, 90, 10);
+        click(ts, 7, 5);
+        assertEquals(15, es.getValue());
+        assertEquals(15.f, ts.value, 0.f);
+        // Enabled again, repeated clicks near the low end stop at the minimum of 10, not at 0.
+        es.setEnabled(true);
+        ts.setEnabled(true);
+        for (int i = 0; i < 30; i++) {
+            click(es, 5, 10);
+            click(ts, 7, 5);
+        }
+        assertEquals(10, es.getValue());
+        assertEquals(10.f, ts.value, 0.f);
     }
 
     @Test
@@ -256,6 +378,15 @@
         assertNull(cb.tsl.getParent());
         assertEquals(20, cb.getHeight());
         assertTrue(dark(IceFixture.render(cb), 0, 40) > 0);
+        // The list opens again after a choice and takes a new one.
+        click(cb, 55, 10);
+        assertSame(frame, cb.tsl.getParent());
+        IceFixture.settle();
+        list = cb.tsl.list;
+        list.paint(list.getGraphics());
+        click(list, 5, 2 * list.newline + list.offset + 3);
+        assertEquals("three", cb.getSelectedItem());
+        assertNull(cb.tsl.getParent());
     }
 
     /** Dark pixels in columns x0..x1-1. */
@@ -308,6 +439,10 @@
         assertEquals(Color.black.getRGB(), b.getRGB(bar.scaleX, 150));
         bar.mouseMoved(IceFixture.mouse(bar, MouseEvent.MOUSE_MOVED, 50, 290, 0));
         assertFalse(bar.showCal);
+        // Moving back into the scale turns the display on again at the same value.
+        bar.mouseMoved(IceFixture.mouse(bar, MouseEvent.MOUSE_MOVED, 50, 150, 0));
+        assertTrue(bar.showCal);
+        assertEquals(128, bar.calVal);
     }
 
     @Test
